The progress dialog is queued the moment a request callback is constructed with a FragmentManager, so a request that answers almost immediately makes the dialog flash up and vanish. That flicker is more distracting than showing nothing. Let callers give, in milliseconds, how long to wait before the dialog appears, when they construct the callback, both with and without a request URL. If the request ends within that time, the dialog must never appear and nothing should stay queued for it. Callbacks constructed as they are today must keep showing the dialog without any wait.

Today the show step is tied directly to construction. A constructor that takes a FragmentManager ends in getRequest, which goes through getCallback, and getCallback posts a Runnable whose only job is to call showProgress. Nothing sits between creating the callback and asking for the dialog except the main looper getting round to the message. The caller has no say in the timing.

That is fine for slow requests and poor for fast ones. If the response is handled about 120 ms after construction, the dialog has normally been requested already and is then taken away almost at once, which the user sees as a flicker. The cause is not the dismissal, which does its job; it is that the show is never given a chance to turn out unnecessary. A waiting time in front of it gives it that chance.

The timing has to be known before getRequest runs, because getRequest is called from inside the constructor and queues the show there and then. A setter called afterwards would arrive too late: it would have to withdraw the message already queued and post another, and from a background thread it could lose the race with the main looper. So I take the delay as a constructor argument and assign it before getRequest. One new constructor pairs with the FragmentManager form and one with the URL and FragmentManager form, so neither kind of caller is left out.

Callers that do not ask for a delay must see no difference. The delay field keeps its default of zero for them, and Handler.post is itself a delayed send with a delay of zero, so using postDelayed in getCallback queues the show at the same point in the main looper as before. A negative value needs no check of its own, since Handler treats it as zero. Much of the program builds this callback with no arguments, for instance when fetching banners or user info, and those constructions never reach getCallback at all.

The other half is what happens when the request ends first. The class already has a dismissed flag that showProgress consults, so a late show would probably be harmless on screen even if it were left in the queue. Relying on that alone is untidy, though: the pending message would keep the callback, and with it the FragmentManager and whatever an anonymous subclass captures, reachable until the delay runs out. I would rather withdraw the show when dismissProgress runs.

Withdrawing it needs a stable reference, because removeCallbacks matches on the Runnable instance and the present code creates an anonymous one inline. I keep it as a final field instead. Field initializers of this class run before its own constructor body, so both the handler and this task exist by the time getRequest is called. The removal goes at the top of dismissProgress, ahead of the FragmentManager check, since it is valid whether or not there is a dialog to dismiss. If the task has already run, or dismissProgress is called a second time, removing it does nothing.

Take a delay of 300. With a response handled at 120 ms, the dismissal reaches the main looper before the show is due, the queued task is removed, and at 300 ms nothing happens. With a response at 2000 ms, the dialog is requested at about 300 ms and goes away at about 2000 ms as it does now. With the existing constructors the delay is 0, so both cases behave as they do today: the dialog is requested straight away, and the 120 ms response still gives the short flash.

Ordering holds up even when the main thread is busy. The message queue is sorted by due time, so a dismissal posted at 120 ms sits ahead of a show due at 300 ms even if the looper only gets to both at 500 ms. In the opposite case, where the show is due first, it runs first and the dismissal then finds the dialog to close, which is the sequence the class already copes with.

Two limits are worth stating. The wait is counted from construction, not from the moment the request goes out; callers probably create the callback right as they start the request, so the two should nearly coincide, but the constructor comment should say so. A request that ends just after the delay can still produce a brief dialog. Preventing that would take a minimum display time, which would hold the dialog up after the result has arrived, and that is a separate decision.

A test should pin down three things with a controlled main looper: no dialog is added when the request completes before the delay, even after the looper is advanced past it; the dialog is added once the delay passes while the request is still running, and removed on completion; and the existing constructors still show it with no time advanced. The opening comment of the class also describes when the dialog is posted, so it has to mention the delay.

@@ -3,7 +3,8 @@
  * or a list of T. Each outcome is reported twice: first to a background hook (onApiError,
  * onParsed, onParsedList or onException), then through a main-looper Handler to the matching
  * main-thread hook. Constructors given a FragmentManager call onBeforeRequest and post a progress
- * dialog. parseResponse ends every run by posting the dialog's dismissal and calling
+ * dialog, at once or after the delay passed to them. parseResponse ends every run by posting the
+ * dialog's dismissal and calling
  * onRequestFinished. T is read from the direct generic superclass, so a subclass must give a
  * concrete class as the type argument.
  */
@@ -53,6 +54,21 @@
 	 * dismissProgress has run.
 	 */
 	private boolean dismissed;
+
+    /**
+     * How long the progress dialog waits before it is shown, in milliseconds. 0 shows it at once.
+     */
+    private long progressDelayMillis = 0;
+
+    /**
+     * Kept in a field so that dismissProgress can take it off the queue while it is still waiting.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     // what: 0 业务错误, 1 对象结果, 2 列表结果, 3 异常
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -99,6 +115,34 @@
         getRequest();
     }
 
+    /**
+     * Shows the progress dialog only if the request is still running after the given delay, so a
+     * quick request does not make the dialog flash.
+     *
+     * @param fragmentManager     used to show the progress dialog
+     * @param progressDelayMillis delay in milliseconds, counted from this constructor call
+     */
+    public DialogRequestCallback(FragmentManager fragmentManager, long progressDelayMillis) {
+        this();
+        this.fragmentManager = fragmentManager;
+        // Must be set before getRequest, which queues the dialog.
+        this.progressDelayMillis = progressDelayMillis;
+        getRequest();
+    }
+
+    /**
+     * Same as above, for a callback that is also given the request url.
+     *
+     * @param progressDelayMillis delay in milliseconds, counted from this constructor call
+     */
+    public DialogRequestCallback(String url, FragmentManager fragmentManager, long progressDelayMillis) {
+        this();
+        this.requestUrl = url;
+        this.fragmentManager = fragmentManager;
+        this.progressDelayMillis = progressDelayMillis;
+        getRequest();
+    }
+
     public void onBeforeRequest() {
     }
 
@@ -190,12 +234,7 @@
     }
 
     private void getCallback() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-            }
-        });
+        handler.postDelayed(showProgressTask, progressDelayMillis);
     }
 
     /**
@@ -241,6 +280,9 @@
     }
 
     private void dismissProgress() {
+        // The request ended, so a dialog that is still waiting for its delay is not needed.
+        handler.removeCallbacks(showProgressTask);
+
         if (fragmentManager != null) {
             try {
                 // Applies the add that showProgress queued first, so the isAdded check below sees
